On the change password screen, only empty fields and the too-short rule point at a field. When the new and confirmation entries differ, or the new password equals the old one, the user sees a passing toast and nothing on the form shows which field to fix. A server reply saying the old password is wrong is handled the same way. Each such failure should also mark the field to correct and put focus there. These marks should go away once the user edits that field or the field the error depends on, so stale messages do not linger.

Today `onChangePasswordClick` runs a chain of checks that stops at the first failure. The three empty-field branches and the length branch call `setError` on the relevant `TextInputEditText` and `requestFocus` on it, so the user sees an inline marker and the cursor lands where the fix belongs. The two comparison branches act differently. They set `changePassword = false` and call `AppUtils.showToast` with either `new_password_and_confirm_password_do_not_match` or `same_password`, and that is all. The comment above the method states this openly: the comparison failures only show a toast and set no field error.

That is the gap. A toast disappears after a moment, and on a form with three masked password fields the user cannot see the values to work out which one is wrong. The server side has the same weakness. In `navigateAfterLogin`, `CODE_29` maps to `invalid_old_password` and shows only a toast. The screen stays open, because only `CODE_30` calls `finish()`, so the user has to guess that the top field is the one to retype.

Here is a concrete case under the present lines. The existing field holds "secret123", the new field "abcdefgh1" and the confirmation "abcdefgh2". All three are non-empty, and the trimmed new value does not equal the trimmed confirmation, so the mismatch branch runs. A toast appears and no field carries an error. Focus stays wherever it was. In a second case all three fields hold "secret123". The mismatch check passes, the same-password check fails, a toast appears and again no field is marked.

With the new lines, the first case still shows the same toast, and the confirmation field also gets `setError` with the same `new_password_and_confirm_password_do_not_match` text and takes focus. In the second case the toast stays and the new password field gets the `same_password` text and focus. I keep the toasts because the check order and the feedback people already know should not change. The field error is extra feedback, not a replacement. I reuse the existing string resources so no new text is needed and the two messages always agree.

Which field carries each comparison error takes some thought. A mismatch involves the new and confirmation fields. I mark the confirmation field, because the new value has already passed its empty-field check by then and the usual fix is to retype the confirmation. A same-password failure involves the existing and new fields. I mark the new field, since the user wants a different new password, not a different old one. A wrong old password from the server clearly belongs on the existing field, so the `CODE_29` branch adds `setError` and `requestFocus` on `existingPasswordField` after the toast. The other server branches, `CODE_31` and `CODE_28`, do not point at any one field, so they stay toast-only. `CODE_30` still finishes and logs out as before.

Once errors sit on fields for comparison failures, they can go stale. If the confirmation field shows "do not match" and the user fixes it by changing the new password, the marker on the confirmation field stays until the next tap, even though it may no longer apply. The platform's own `EditText` behaviour may already clear an error on the field being typed into in some cases. It never clears an error on a different field whose message depended on the one being edited. So I add a small private helper that attaches a `TextWatcher` to one field. In `afterTextChanged` the watcher clears that field's error and the errors of any related fields passed to it.

The wiring in `onCreate` follows the dependencies above. Editing the existing field clears errors on itself and on the new field, because the same-password marker lives on the new field and depends on the old value. Editing the new field clears errors on itself and on the confirmation field, because the mismatch marker lives there. Editing the confirmation field clears only its own error. Clearing the field's own error as well costs nothing and covers any input path where the platform would not do it.

I considered the alternative of clearing every error at the start of `onChangePasswordClick`. That only helps at the moment of the next tap, and stale markers would stay on screen while the user corrects the form. I also considered re-running the whole validation on every keystroke. That would flash "please enter…" errors on fields the user has not reached yet, and it would move focus while they type, which is worse. A watcher that only removes errors is the least intrusive choice.

There is one accepted looseness. Editing the existing field also clears the new field's error when that error is the length rule or the empty-field message, not the same-password one. That is harmless. The validation chain runs again on the next tap and puts back whatever still applies, and the toast-plus-field scheme never lets a bad password through, because the submit decision still rests only on `changePassword`.

The helper needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in next to the existing `android.os.Bundle` import. `TextInputEditText` is an `EditText`, so `addTextChangedListener` and `setError(null)` are plain platform calls, and `setError` with a string is already used in this class. Nothing public changes. The fields keep their names and types, `onChangePasswordClick` keeps its signature for the layout's click binding, and the activity still opens the same way from the home screen and the profile fragment. The posted data, the encryption of `new_password` and the handling of status codes other than `CODE_29` stay as they are.

Three comments need updating to stay true. The class header gains a sentence saying that failures mark the field to fix and that such marks clear on editing. The comment on `onChangePasswordClick` no longer says the comparison failures set no field error. The comment on `navigateAfterLogin` notes that a wrong old password also marks the existing password field. Its statement that any other reply, or an error flag, shows nothing remains true.

A test should pin down several things. A mismatch leaves the confirmation field with the mismatch error and focus, and the toast still shows. Identical old and new values leave the new field with the same-password error. A `CODE_29` reply puts the invalid-old-password error on the existing field and does not finish the activity. Editing the new field after a mismatch clears the confirmation field's error. Editing the existing field after a same-password failure clears the new field's error. A `CODE_30` reply still finishes and logs out exactly as today.

@@ -3,11 +3,14 @@
  * that the new and confirmation entries match, that the new password differs from the old one and
  * that it has at least 8 characters. It then posts the old and the encrypted new password. On a
  * successful reply the screen closes and the user is logged out, so the next session starts with
- * the new password.
+ * the new password. Every validation failure marks the field to fix, and such marks are cleared as
+ * soon as that field, or a field the error depends on, is edited.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,11 +42,42 @@
         Button changePasswordButton = (Button)findViewById(R.id.btnChangePassword);
 
         ViewUtils.applyClickEffect(changePasswordButton);
+
+        // The same-password error sits on the new field and depends on the existing one; the
+        // mismatch error sits on the confirm field and depends on the new one.
+        clearErrorsOnEdit(existingPasswordField, newPasswordField);
+        clearErrorsOnEdit(newPasswordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField);
     }
 
     /**
-     * Checks stop at the first failure. Empty fields and the length rule mark the field itself,
-     * while the two comparison failures only show a toast and set no field error.
+     * Clears the error shown on the edited field, and on any field whose error depended on it,
+     * as soon as the user changes its text, so stale messages do not linger after a fix.
+     */
+    private void clearErrorsOnEdit(final TextInputEditText editedField, final TextInputEditText... relatedFields) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedField.setError(null);
+                for (TextInputEditText relatedField : relatedFields) {
+                    relatedField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks stop at the first failure. Every failure marks the field to fix and moves focus to it;
+     * the two comparison failures also show a toast. A mismatch marks the confirm field, and a new
+     * password equal to the old one marks the new field.
      */
     public void onChangePasswordClick(View view){
         Boolean changePassword;
@@ -62,9 +96,13 @@
         }else if(!com.fennotro.ViewUtils.getTextInputValue(newPasswordField).equals(confirmPasswordField.getText().toString().trim())) {
             changePassword = false;
             AppUtils.showToast(this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+            confirmPasswordField.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+            confirmPasswordField.requestFocus();
         }else if(com.fennotro.ViewUtils.getTextInputValue(newPasswordField).equals(existingPasswordField.getText().toString().trim())) {
             changePassword = false;
             AppUtils.showToast(this, getResources().getString(R.string.same_password));
+            newPasswordField.setError(getResources().getString(R.string.same_password));
+            newPasswordField.requestFocus();
         }else if(com.fennotro.ViewUtils.getTextInputLength(newPasswordField) < 8) {
             changePassword = false;
             newPasswordField.setError(getResources().getString(R.string.new_password_validation));
@@ -87,7 +125,8 @@
 
     /**
      * Codes 30, 31, 28 and 29 map to success, failure, customer not found and wrong old password.
-     * Any other reply, or an error flag, shows nothing.
+     * Any other reply, or an error flag, shows nothing. A wrong old password also marks the existing
+     * password field and moves focus to it, so it can be corrected in place.
      */
     @Override
     public final void navigateAfterLogin(String json, boolean isError) {
@@ -104,6 +143,8 @@
                 AppUtils.showToast(this, getResources().getString(R.string.customer_not_found));
             }else if(json.equals(StatusCodes2.CODE_29.toString())){
                 AppUtils.showToast(this, getResources().getString(R.string.invalid_old_password));
+                existingPasswordField.setError(getResources().getString(R.string.invalid_old_password));
+                existingPasswordField.requestFocus();
             }
         }
     }
